The translation form remembers the string picked in an earlier translation form, even one that was cancelled. If a user opens the form again and types a translation without picking a string, the mail names the old string as the original. Each form should start with no string picked.

`originalString` is a fragment field. `selectString` sets it when a string is picked, and `sendSuggestionTranslation` reads it twice: once to reject text equal to the original, and once to write the "original -> suggestion" line of the mail body. Nothing clears it. `showDialogTranslations` builds a fresh form each time, with an empty `editString`, but the field keeps whatever was picked last for the life of the fragment. The field's own comment describes exactly that. So the pick made in one form leaks into the next one, whether that earlier form was sent, cancelled, or closed by tapping outside, since `buildDialog` is called with `true`.

Example: pick "Save" in one form and cancel. Then open the form again and type "Guardar" without picking anything. Today the body after the language text reads Save' \n->\n'Guardar', which claims a source string the user never chose in this form. With the fix it reads ' \n->\n'Guardar', which shows honestly that no string was picked. A second case: the same stale "Save", then typing "Save" by hand in the new form. Today that is rejected with message_attention_15 as unchanged. After the fix it is accepted, because nothing was picked to compare against.

I clear the field when the form opens, right after the dialog is built, rather than in the cancel and send paths. Clearing on open also covers a dialog dismissed by back or an outside tap, which runs neither path, and keeps all the state handling in one spot. Turning the field into a local captured by the lambdas would need `selectString` and the strings list to take a holder object. That is a bigger reshaping for the same result. I also do not add a new rejection for sends made without a pick, since there is no fitting message for it in this code.

The field comment has to change, because it currently says the value persists across translation dialogs. The check order in `sendSuggestionTranslation` stays as it is. A test should open the form, pick a string, cancel, reopen it, type text, and send. It should assert that the mail body carries an empty original and that typing the old pick by hand is no longer rejected.

@@ -53,8 +53,9 @@
     private Theme theme;
 
     /**
-     * The string last picked in the strings list; it keeps its value across translation dialogs
-     * for the life of this fragment instance, and starts empty.
+     * The string picked in the strings list of the translation form that is currently open; it
+     * starts empty and is cleared each time a new translation form opens, so a pick made in an
+     * earlier sent, cancelled or dismissed form never reaches a later mail.
      */
     private String originalString = "";
 
@@ -279,6 +280,10 @@
     private void showDialogTranslations(){
 
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_translate, true);
+
+        // A new form has no pick yet; clearing the previous one keeps the mail body and the
+        // unchanged-text check tied to what is picked in this form.
+        originalString = "";
 
         TextView text1 = customDialog.setTextDialog(R.id.text1);
         TextView text2 = customDialog.setTextDialog(R.id.text2);
